When a per-user conversation setting is pushed for a conversation that is not in the local cache yet, the conversation is fetched from the server and merged into the cache, but the pushed sort position, hide flag and notification switch are then dropped. Only conversations that happen to be cached already get the settings. So a conversation that arrives this way can keep the wrong pin position, keep notifying after the user muted it elsewhere, or stay visible after being hidden. The pushed settings should be applied to a freshly fetched conversation exactly as they are to a cached one. Acknowledgement behaviour should stay as it is.

Today the executor task looks the conversation up in the cache first. If it finds it, it compares the pushed values with the stored ones and writes only the differences. The sort value goes through updateTop, a true hide on a NORMAL conversation goes through removeConversation and, if that returns true, clearConversation, and a non-null notificationOff that disagrees with isNotificationEnabled goes through updateNotificationEnabled. If the cache has nothing, the task calls getConversation on the conversation RPC with the callback. transformResult later merges the fetched entity when mIsSuccess is set, and it does nothing else. The header comment says so plainly: the pushed settings are not applied on that path.

That gap matters because the uncached path is exactly where the push and the server state may disagree. The fetch can return a conversation whose top, notification flag or status predate the setting change that triggered the push. After the merge, nothing corrects it. Both callers feed this method, the topic handler with a real responder and the reconnect path with a null one. On reconnect, an uncached conversation is the common case rather than a rare one.

I want one piece of logic for "apply a private model to a conversation entity", used from both paths. The comparison code currently sits inline in the else branch of onExecuteRpc. Copying it into transformResult would leave two blocks that must be kept in step, and the next person to change the hide rule would fix only one. So I move the sort, hide and notification handling into a private static helper that takes the cid, the entity to compare against and the model. The else branch then becomes a single call. The explanatory comments about the 1-only notificationOff rule, the write-only-when-different top rule and the NORMAL-only hide rule move with the code, so they stay true.

In transformResult, after mergeConversation, I look the conversation up in the cache again with the same getConversation call the task already uses, and pass that entry to the helper. Comparing against the cached entry rather than result.mRpcResult is deliberate. The merge may combine the fetched data with whatever the cache held, so the cached entry is the thing the update methods will actually touch. If the lookup returns null, for example when the merge refused the entity, I skip applying. That mirrors how the push path treats a missing conversation, and it never calls an update method for a cid the cache does not know. `model` is a final parameter, so the anonymous task can read it there. The result object is still returned unchanged, so whatever consumes it sees no difference.

I considered moving the acknowledgement into transformResult, so that a push is acknowledged only after its settings land. That would change when the server sees the ack, and it would need care on the failure path, where no ack would be sent at all. The task asks only for the settings to be applied, so AckUtils.ackSuccess stays where it is, at the end of onExecuteRpc on both paths.

Take an example. The conversation is not cached, and the push carries sort 5, notificationOff 1 and hide null. The server returns an entity with top 0 and notifications enabled. Under the present lines it is merged with top 0 and notifications on, and the push has no effect. Under the new lines, after the merge the helper sees 5 differ from 0 and calls updateTop(cid, 5). It computes isOn as false, which differs from true, so it calls updateNotificationEnabled(cid, false). Hide is null, so nothing is removed. If the server had already returned top 5 and notifications off, both comparisons match and no write happens, so applying twice is harmless.

A second case is an uncached conversation pushed with hide true. The fetched entity is NORMAL. Today it is merged and left visible. With the change it is merged, then removeConversation is called, and if that returns true its messages are cleared. This is the same outcome a cached NORMAL conversation already gets. If the fetched status is not NORMAL, the helper leaves it alone, exactly as on the cached path.

Beyond moving the logic and adding the second call site, only the header comment needs updating, since it currently states the opposite of the new behaviour. Nothing outside the class changes: pushConversationPrivate keeps its signature, and the helper is private. A failed fetch still skips both the merge and the settings.

A test should cover the uncached path: stub the RPC to succeed with an entity whose top and notification flag differ from the push, and assert that updateTop and updateNotificationEnabled run with the pushed values after the merge. It should also cover a fetched NORMAL conversation with hide true, checking removal and message clearing. A failed fetch should touch nothing. A null cache lookup after the merge should make no update calls. The cached path should keep its current behaviour, including skipping writes when the values already match and ignoring a null notificationOff.

@@ -2,8 +2,8 @@
  * Applies a pushed per-user conversation setting, made of sort position, hide flag and
  * notification switch, to the conversation cache. In the executor task, a cached conversation is
  * updated wherever the push differs. An uncached one is fetched by RPC and merged in
- * transformResult, and the pushed settings are not applied to it there. The push is acknowledged
- * at the end of the task on both paths.
+ * transformResult, and the pushed settings are then applied to the merged cache entry in the same
+ * way. The push is acknowledged at the end of the task on both paths.
  */
 package com.alibaba.wukong.im;
 
@@ -36,35 +36,7 @@
                     if (null == conversation) {
                         IMModule.getInstance().getConversationRpc().getConversation(cid, cb);
                     } else {
-                        // push data
-                        long sort = Utils.longValue(model.sort);
-                        // Only a notificationOff value of 1 turns notifications off; 0 and any
-                        // other number count as on.
-                        boolean isOn = (1 != Utils.intValue(model.notificationOff));
-
-                        // update top
-                        if (sort != conversation.getTop()) {
-                            // The top value is written only when it differs, e.g. stored 0 and
-                            // pushed 5 writes 5, while pushed 0 writes nothing.
-                            IMModule.getInstance().getConversationCache().updateTop(cid, sort);
-                        }
-
-                        // try delete conversation's data
-                        if (null != model.hide && model.hide && conversation.status() == Conversation.ConversationStatus.NORMAL) {
-                            // Hide removes only a conversation in NORMAL status, and clears its
-                            // messages only if removeConversation returns true; a null hide is
-                            // ignored.
-                            if (IMModule.getInstance().getConversationCache().removeConversation(cid)) {
-                                IMModule.getInstance().getMessageCache().clearConversation(cid);
-                            }
-                        }
-
-                        // update notify when it is changed
-                        if (null != model.notificationOff && isOn != conversation.isNotificationEnabled()) {
-                            // A null notificationOff leaves the stored setting unchanged, and an
-                            // equal value skips the write.
-                            IMModule.getInstance().getConversationCache().updateNotificationEnabled(cid, isOn);
-                        }
+                        applyConversationPrivate(cid, conversation, model);
                     }
 
                     AckUtils.ackSuccess(ack);
@@ -73,9 +45,16 @@
                 @Override
                 public RpcTask<Void, ConversationEntity>.RpcResult transformResult(RpcTask<Void, ConversationEntity>.RpcResult result)
                 {
-                    // A successful fetch is merged as it is, and the result is returned unchanged.
+                    // A successful fetch is merged, the pushed settings are applied to the merged
+                    // cache entry, and the result is returned unchanged.
                     if (result.mIsSuccess) {
                         IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+
+                        String cid = model.conversationId;
+                        ConversationEntity merged = IMModule.getInstance().getConversationCache().getConversation(cid);
+                        if (null != merged) {
+                            applyConversationPrivate(cid, merged, model);
+                        }
                     }
 
                     return result;
@@ -85,4 +64,36 @@
             TraceUtils.closeTrace(span);
         }
     }
+
+    private static void applyConversationPrivate(String cid, ConversationEntity conversation, ConversationPrivateModel model) {
+        // push data
+        long sort = Utils.longValue(model.sort);
+        // Only a notificationOff value of 1 turns notifications off; 0 and any
+        // other number count as on.
+        boolean isOn = (1 != Utils.intValue(model.notificationOff));
+
+        // update top
+        if (sort != conversation.getTop()) {
+            // The top value is written only when it differs, e.g. stored 0 and
+            // pushed 5 writes 5, while pushed 0 writes nothing.
+            IMModule.getInstance().getConversationCache().updateTop(cid, sort);
+        }
+
+        // try delete conversation's data
+        if (null != model.hide && model.hide && conversation.status() == Conversation.ConversationStatus.NORMAL) {
+            // Hide removes only a conversation in NORMAL status, and clears its
+            // messages only if removeConversation returns true; a null hide is
+            // ignored.
+            if (IMModule.getInstance().getConversationCache().removeConversation(cid)) {
+                IMModule.getInstance().getMessageCache().clearConversation(cid);
+            }
+        }
+
+        // update notify when it is changed
+        if (null != model.notificationOff && isOn != conversation.isNotificationEnabled()) {
+            // A null notificationOff leaves the stored setting unchanged, and an
+            // equal value skips the write.
+            IMModule.getInstance().getConversationCache().updateNotificationEnabled(cid, isOn);
+        }
+    }
 }
